The float icons only ever move one way, on their own timer. Someone who misses an icon has to wait for the whole list to come round, because there is no way to go back or skip ahead by hand. Let users swipe sideways on the icon: left for the next one, right for the previous, wrapping at both ends. Automatic rotation should hold during a swipe and then give the icon on screen a full interval. A swipe must not count as a tap. If a switch is requested while another is still sliding, the first should settle before the new one begins.

The view knows one movement. switchNext starts the animator, the animator's start callback sets currentIndex to the current value plus one, modulo the list size, and the update callback slides the outgoing tip to the left while the incoming one arrives from the right. Nothing in those places can express the opposite direction, so a user who glimpses an icon as it leaves has to sit through every other icon to see it again.

The need is sharper because the timing is fixed. The delayed runnable is posted with a 3000 ms interval, so with five icons an icon that has just left is four switches away, roughly twelve seconds. A direct gesture is the natural answer for something that already moves horizontally.

Two things hard-wire the direction today: the plus one in onAnimationStart and the signs in onAnimationUpdate. I replace both with a single slideDirection that is 1 for the next icon and -1 for the previous. The callbacks, the swap at the end and the single animator all stay in use, so there is one path for automatic and manual switches.

Take a width of 300 and progress 0.5. Today the outgoing tip sits at -150 and the incoming one at 150. With direction 1 the offset is 300 and the results are the same two numbers. With direction -1 the offset is -300, so the outgoing tip is at 150 and the incoming one at -150. At progress 1 the incoming tip is at 0 in both cases, which is what the swap relies on.

The index needs care because Java's remainder keeps the sign of the dividend. With three icons and index 0, a plain step of -1 would give -1 % 3, which is -1, and the list lookup would throw. Adding the size first gives (0 - 1 + 3) % 3, which is 2. Going forward from index 2 gives (2 + 1 + 3) % 3, which is 0, the same as today's (2 + 1) % 3.

An alternative would be to run the animator backwards for a right swipe. That looks tempting but does not fit: the start callback would still load the following icon, and the swap at the end would leave the fields pointing at the wrong pair. Building a second animator with mirrored callbacks would work, yet it would duplicate the swap and the loading. One signed value is smaller and harder to get out of step.

I also consider letting the icon follow the finger. That needs the incoming pair loaded and positioned before the direction is certain, plus a way to return it when the user changes their mind. Deciding on release and then playing the existing slide gives users the missing control without a second way of moving the views, so I stop there.

The tip containers are clickable, so they take the touch first. The place to recognise a swipe is therefore onInterceptTouchEvent: once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance, the view claims the gesture. The platform then sends the child a cancel, so the swipe never becomes a click. Today a sideways drag that ends on the icon probably does open it. Short taps and mostly vertical drags are not claimed and keep going where they go now. A gesture that begins on an empty part of the view, where no child takes it, is not tracked either, so touches there are not swallowed.

On release I compare the finger's position with where it went down. With a slop of 24 pixels, pressing at 200 and lifting at 120 gives -80, so the next icon slides in; pressing at 100 and lifting at 180 gives 80, so the previous one does. Dragging out and back to within 24 pixels of the start switches nothing, which gives the user a way to change their mind.

Rotation has to stand still while the finger is swiping, otherwise a tick could slide the icons underneath it. updateSwitchState already decides whether the runnable should be scheduled from windowVisible and started, and it only acts on a change. Adding the swipe as a third condition means the start of a swipe removes the pending post and its end posts a fresh one. The chosen icon therefore gets the whole interval instead of whatever was left of the old one. If the caller has not started switching, nothing is posted, and the swipe still works by itself.

A swipe can finish while an automatic slide is still under way. Starting an animator that is already running would skip the swap of the first slide and could leave the index and the views disagreeing. The shared slide method therefore calls end on a running animator first, which runs the end callback and swaps the pairs, and only then sets the direction and starts. The order matters: changing the direction before the first slide settles would throw its last update to the other side. This also applies to switchNext called from outside during a slide, which is the one difference a direct caller of it can notice.

The list can change during a gesture. HomeHallFragment passes an empty list at times, and a release after that would otherwise divide by a size of zero in the start callback. I check the size when the finger goes down, so a single icon never claims a gesture, and again on release. A second finger abandons the swipe, because the first pointer in the event may afterwards be a different finger and the distance would mean nothing. A cancel from the parent clears the swipe without switching, and that also lets rotation resume.

Once the swipe is recognised, the view asks its parent not to intercept, so that a surrounding pager does not take over halfway. A parent sees each move first, however, so one very fast movement could still be taken before the view claims it. Whether that happens on the home screen still has to be checked on a device. The comments that describe the outgoing pair as always leaving to the left, and the incoming one as always placed at the right edge, need to change as well.

Tests should pin the index in both directions at both ends of a list of three, and the two translations at half progress for each direction. They should also cover a drag returned to its start, a single-icon list, a list emptied before release, and a swipe during a running slide, which must leave the visible pair and currentIndex in agreement. The last case is that no tick fires during a swipe and the next one comes a full 3000 ms after release.

@@ -1,11 +1,12 @@
 /*
  * Shows one float icon at a time and rotates through a list by sliding two stacked tip/avatar
  * pairs that trade roles. setDataList loads the first icon and halts any rotation. startSwitch
- * then arms a delayed runnable that repeats only while switching is started and the window is
- * visible. Each tick starts a 600 ms animator: its start advances currentIndex and loads the next
- * icon into the incoming pair, its updates slide the outgoing pair left and the incoming one in
- * from the right, and its end swaps the field references. A tap on either pair reports the current
- * item to an optional listener and then follows its link.
+ * then arms a delayed runnable that repeats only while switching is started, the window is visible
+ * and no swipe is in progress. Each tick starts a 600 ms animator: its start moves currentIndex and
+ * loads that icon into the incoming pair, its updates slide the outgoing pair left and the incoming
+ * one in from the right, and its end swaps the field references. A swipe to the left does the same
+ * by hand, and a swipe to the right goes back one icon with both movements mirrored. A tap on
+ * either pair reports the current item to an optional listener and then follows its link.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -74,11 +77,29 @@
     /**
      * started is the caller's request via startSwitch and stopSwitch, windowVisible mirrors the
      * window, and running records whether switchRunnable is scheduled; updateSwitchState keeps
-     * running equal to started && windowVisible.
+     * running equal to started && windowVisible && !swiping.
      */
     private boolean started = false;
     private boolean running = false;
     private boolean windowVisible = false;
+
+    /**
+     * Step applied to currentIndex by one slide; its sign also decides the side from which the
+     * incoming pair enters.
+     */
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = -1;
+    private int slideDirection = DIRECTION_NEXT;
+
+    /**
+     * Swipe tracking: swipePossible is decided when the finger goes down, and swiping is true from
+     * the moment the gesture is taken from the children until it ends.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean swipePossible = false;
+    private boolean swiping = false;
 
     public IconsFloatView(Context context) {
         this(context, null);
@@ -145,10 +166,12 @@
                 }
 
                 // With width 300 and progress 0.5, the outgoing tip sits at -150 and the incoming
-                // one at 150; at 1 the incoming pair rests at 0.
+                // one at 150 on the way to the next icon; going back flips both signs. At 1 the
+                // incoming pair rests at 0 either way.
                 float cValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                IconsFloatView.this.tipView.setTranslationX(-(cValue * IconsFloatView.this.getWidth()));
-                IconsFloatView.this.nextTipView.setTranslationX((1.0f - cValue) * IconsFloatView.this.getWidth());
+                float offset = IconsFloatView.this.slideDirection * IconsFloatView.this.getWidth();
+                IconsFloatView.this.tipView.setTranslationX(-(cValue * offset));
+                IconsFloatView.this.nextTipView.setTranslationX((1.0f - cValue) * offset);
             }
         });
         this.switchAnimator.addListener(new AnimatorListenerAdapter() {
@@ -168,7 +191,7 @@
                 SimpleDraweeView tempIv = IconsFloatView.this.nextAvatarView;
                 // Without the swap the same view would slide in on every switch; after it, the
                 // pair that just left becomes the incoming one, and the next run's first update
-                // moves it back to the right edge.
+                // moves it to the edge from which that run's icon enters.
                 IconsFloatView.this.nextTipView = IconsFloatView.this.tipView;
                 IconsFloatView.this.nextAvatarView = IconsFloatView.this.avatarView;
                 IconsFloatView.this.tipView = tempView;
@@ -183,9 +206,12 @@
                     return;
                 }
 
-                // Advances before loading and wraps to 0: with 3 icons and index 2 the next index
-                // is 0, and onClick reports this index from then on.
-                IconsFloatView.this.currentIndex = (IconsFloatView.this.currentIndex + 1) % IconsFloatView.this.dataList.size();
+                // Steps before loading and wraps at both ends: with 3 icons, index 2 leads forward
+                // to 0 and index 0 leads back to 2. onClick reports this index from then on.
+                int size = IconsFloatView.this.dataList.size();
+                // Adding size keeps the remainder from turning negative on a step back.
+                IconsFloatView.this.currentIndex =
+                        (IconsFloatView.this.currentIndex + IconsFloatView.this.slideDirection + size) % size;
                 HomeTabConfigBean.FloatIcon imageData = IconsFloatView.this.dataList.get(IconsFloatView.this.currentIndex);
                 // 48 dp in pixels becomes the fixed icon width passed to loadIcon.
                 float BMP = DisplayUtils.dp2px(IconsFloatView.this.getContext(), 48.0f);
@@ -345,7 +371,9 @@
 
         // If started is true and the window turns visible, the runnable is posted to run after
         // 3000 ms; if the window later turns invisible, the pending post is removed.
-        if (this.windowVisible && this.started) {
+        // A swipe counts as a pause too: its start removes the pending post and its end posts a
+        // new one, so the icon the user swiped to stays for a full interval.
+        if (this.windowVisible && this.started && !this.swiping) {
             z = true;
         }
         // Acting only when the state changes keeps this method from posting a second copy while
@@ -385,9 +413,80 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109971, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Starting the animator fires onAnimationStart, which advances the index and loads the
-        // next icon.
-        switchAnimator.start();
+        slide(DIRECTION_NEXT);
+    }
+
+    private void slide(int direction) {
+        // end() fires onAnimationEnd, so an unfinished slide swaps its views before the direction
+        // changes and the next slide begins.
+        if (this.switchAnimator.isRunning()) {
+            this.switchAnimator.end();
+        }
+        this.slideDirection = direction;
+        // Starting the animator fires onAnimationStart, which moves the index and loads the icon
+        // it then points at.
+        this.switchAnimator.start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setSwiping(false);
+                this.downX = event.getX();
+                this.downY = event.getY();
+                // A single icon has no neighbour to swipe to.
+                this.swipePossible = getDataSize() >= 2;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the distance from downX could mix up different pointers.
+                this.swipePossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - this.downX);
+                float distanceY = Math.abs(event.getY() - this.downY);
+                if (this.swipePossible && distanceX > this.touchSlop && distanceX > distanceY) {
+                    // Keeps a scrolling parent from taking the gesture over halfway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    setSwiping(true);
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning true sends the pressed child a cancel, so a swipe never ends in a click.
+        return this.swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                setSwiping(false);
+                float distance = event.getX() - this.downX;
+                // A finger brought back to its start switches nothing. The size is checked again
+                // because setDataList may have run during the swipe.
+                if (Math.abs(distance) > this.touchSlop && getDataSize() >= 2) {
+                    slide(distance < 0 ? DIRECTION_NEXT : DIRECTION_PREVIOUS);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Abandons the swipe without switching and lets the rotation resume.
+                setSwiping(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setSwiping(boolean swiping) {
+        this.swiping = swiping;
+        updateSwitchState();
     }
 
     @Override
